When copying the photo out of the app's assets fails while setting it as wallpaper, the gallery still hands the half-written file to MediaStore and offers it in the "set as" chooser. The user can end up with a truncated or empty image as wallpaper, and the broken file stays on storage. A failed export should leave no file behind and should tell the user that the wallpaper could not be set.

In `exportPhotoToUri` the asset is copied with `copyAssetToFile` inside a try block. When that throws an `IOException`, the catch only prints the stack trace and the method still returns `destFileUri`. Once the asset's `createInputStream` has succeeded, `copyAssetToFile` creates the output file with a `FileOutputStream`. If it then fails partway, a truncated file remains at the destination path. Back in `setAsWallpaper`, the MediaStore query finds no row, but `wallpaperFile.exists()` is true. So a row is inserted for the broken file and the ATTACH_DATA chooser offers it to the user. The comment next to the catch even says the `exists()` check is relied on to protect against this, and for a partial copy that check does not help.

Take the asset "a.jpg" in wallpaper mode. Today the copy targets ".../Black Wallpaper/wallpaper.jpg". If it fails after a few kilobytes, the method returns "file://.../Black Wallpaper/wallpaper.jpg", the partial file is registered, and the chooser opens on it. Because the leftover file blocks the name, the next attempt writes "wallpaper1.jpg" through `uniqueFileUri`. After the fix, the partial file is deleted and the method returns null. `setAsWallpaper` shows `failed_to_set_wallpaper` and stops, and the next try reuses "wallpaper.jpg".

I handle the failure where it happens. `exportPhotoToUri` knows which file it wrote, so it deletes that file and returns null. I considered still returning the URI and having `setAsWallpaper` check the file size, but a non-empty file can still be truncated, and only the copy knows whether it finished. Returning null fits the method's existing contract, since it already returns null when there is no photo path. The scan broadcast stays after the copy inside the try, so a failed file is never announced to the media scanner. If `openFd` itself throws, nothing was created, so deletion is guarded by `exists()`.

`setAsWallpaper` has to change too. Until now `dataUri` could never be null there, because the path was already checked as non-empty. Now `new File(dataUri.getPath())` would crash, so a null result shows the same failure toast as the direct-set branches and returns. There is also a silent path: when the file is missing or the MediaStore insert returns null, `wallpaperUri` stays null and the user sees nothing. I give that case the same toast right after the cursor is closed. The cursor is still closed first, and the chooser code then only runs with a non-null URI, as before.

A test should stub a copy that throws after writing some bytes. It should check that no file remains in the "Black Wallpaper" directory, that no ATTACH_DATA intent is started, and that the failure toast appears. A second check should confirm that a successful copy still produces the chooser with a content URI from MediaStore.

@@ -559,13 +559,17 @@
                 if (destFile != null) {
                     try {
                         // After the copy, the scan broadcast lets MediaStore index the new file.
-                        // On IOException the stack trace is printed and the URI is still returned;
-                        // setAsWallpaper then relies on its MediaStore lookup and its
-                        // wallpaperFile.exists() check.
+                        // On IOException the stack trace is printed, any partly written file is
+                        // deleted and null is returned, so setAsWallpaper never registers or
+                        // offers an incomplete image.
                         copyAssetToFile(this.getResources().getAssets().openFd(photoPathAtIndex), destFile);
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", destFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        return null;
                     }
                 }
 
@@ -625,6 +629,12 @@
                     // The copy is always made in wallpaper mode here, because this branch runs
                     // only when wallpaperEnabled is true.
                     Uri dataUri = this.exportPhotoToUri(position, this.wallpaperEnabled);
+                    // A failed export leaves no file behind, so the user is told and nothing is
+                    // offered.
+                    if (dataUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File wallpaperFile = new File(dataUri.getPath());
                     String wallpaperPath = wallpaperFile.getAbsolutePath();
                     ContentResolver cr = this.getContentResolver();
@@ -642,6 +652,12 @@
                         wallpaperUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
                     if (wallpaperCur != null) wallpaperCur.close();
+                    // Without a content URI there is nothing to offer, so the failure is reported
+                    // instead of ending silently.
+                    if (wallpaperUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (wallpaperUri != null) {
                         Intent wallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
                         wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
